The bind method repeats the same lookup, null check and break three times, and threads everything through a labelled block and a shared mutable id. Adding another required view means another copy of that pattern. The lookups should read simply, with the same failure message and ordering.

Today bind declares a mutable id and opens a labelled block named missingId. For each of iv_avatar, lottie_play and tv_content it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException. The correctness of the error message depends on id being reassigned before every lookup. That coupling is easy to break, and the three-line pattern is copied for each view.

I want one private generic helper, requireChild, that looks up a child by id and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. bind then becomes three declarations and the constructor call. I could instead keep the labelled block and loop over an id array, but the fields have different types, so that would need casts or an Object array. A generic helper keeps each assignment typed. The labelled-break structure is only there to share the throw, and the helper already does that.

Behaviour has to stay the same in three ways. First, the lookups still run in declaration order, and the first missing id throws immediately, so later ids are never searched. Second, the exception type and message text are unchanged. Third, a view of the wrong type still fails with ClassCastException at the assignment. requireChild's return type is erased, so the checkcast sits at the call site, exactly as it does with findChildViewById. The ConstraintLayout cast of rootView still happens only after all three lookups succeed. The comments about the generic type and about which id is reported move into bind so they stay true. A test should pin down that a root lacking lottie_play throws a NullPointerException naming lottie_play, and that a wrong-typed iv_avatar throws ClassCastException.

For example, take a root containing iv_avatar and tv_content but not lottie_play. Currently id is set to R.id.lottie_play, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for lottie_play. With the helper, the second requireChild call throws the same message, and the tv_content lookup never runs. For a complete layout, both versions return a binding holding the three found views.

@@ -69,36 +69,25 @@
 
   @NonNull
   public static AvatarPlayItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      // findChildViewById returns a generic type, so a view under this id that is not an
-      // AppCompatImageView fails with ClassCastException on this assignment rather than reaching
-      // the null check.
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent id throws naming that id. For example, if
+    // lottie_play is absent, the error names it and tv_content is never searched.
+    // requireChild returns a generic type, so a view under an id that is not of the assigned type
+    // fails with ClassCastException on the assignment rather than reaching the null check.
+    AppCompatImageView avatarImage = requireChild(rootView, R.id.iv_avatar);
+    LottieAnimationView playAnimation = requireChild(rootView, R.id.lottie_play);
+    TextView contentText = requireChild(rootView, R.id.tv_content);
+    return new AvatarPlayItemBinding((ConstraintLayout) rootView, avatarImage, playAnimation,
+        contentText);
+  }
 
-      id = R.id.lottie_play;
-      LottieAnimationView playAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (playAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new AvatarPlayItemBinding((ConstraintLayout) rootView, avatarImage, playAnimation,
-          contentText);
+  // Finds a required child by id, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out. For example, if lottie_play is absent, the name comes
-    // from that id and tv_content is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
